The conversion of account management actions is one long chain in which most variants take a line or two, but the SSO migration variant carries a second, nested decision with its own failure exit, and the MFA removal variant builds an intermediate object inline. That makes it hard to see which action maps to what, and easy to disturb the SSO fallback when touching a neighbouring variant. Make the main conversion read as a plain dispatch for these two variants, with their extra work kept separately. Results must stay exactly the same, including for a missing or unknown SSO request.

The method mapAction is a chain of instanceof checks, and its value to a reader is that it works like a table: this generated action becomes that domain action. SignOut, EnableMfa and PermanentlyDeleteAccount all read that way, with a check, a cast and a return. SsoMigration breaks the pattern. Its branch casts the action, pulls out a MigrationToSsoRequest named obj, tests it for null, tests it against two subtypes, and then has an exit of its own through Unreachable.unmatchedBranch() followed by return null.

The cause is that two different questions are answered in one body. The outer chain asks which AccountManagementAction this is. The SsoMigration branch asks which MigrationToSsoRequest it contains, which is a separate dispatch over a separate type. Because both are written inline, the method has two identical failure exits at different depths, one for an unmatched request and one for an unmatched action. Anyone changing the chain has to work out which is which before they can be sure that nothing falls through to the wrong place.

DeleteMfa is a milder case of the same thing. Its content is not handed straight to the domain object but is wrapped in an OpAppInvocation.DeleteAllMfa first, and the branch needs a comment to explain that. The wrapping is a small construction step, not part of choosing the variant, so I want it in the same kind of place as the SSO decision.

I give each of the two a private static helper next to mapAction. mapSsoMigration takes the MigrationToSsoRequest, since that is the type it dispatches on and the file already imports it. mapDeleteMfa takes the AccountManagementAction.DeleteMfa itself, because the type of its content is never spelled out in the present branch and I have no reason to introduce that name just for a parameter. Each branch in mapAction then becomes a single return. The alternative of a lookup from class to converter would be heavier, and it would give up the ordering that the Javadoc promises, where branches are tried in order and the first match returns. I also leave the SubscribeNow branch alone, because its purchase decision is not part of this concern.

Inside mapSsoMigration the explicit null test can go. It only guards two instanceof checks, and instanceof is already false for null, so a null request skips both and lands on the unmatched-branch call without it. Dropping the guard removes one level of nesting and leaves two flat checks followed by the fallback, the same shape as the outer chain. The knowledge that null ends up there is still worth having, so it moves into the helper's Javadoc.

Take an SsoMigration whose content is an Initialize request holding some context C. Today the branch finds obj non-null, matches Initialize, reads C and returns a new NavigateToSsoMigration built from C. With the helper, the first check matches, reads the same C and returns the same kind of object. Now take an SsoMigration whose content is null. Today the outer null test fails, control reaches Unreachable.unmatchedBranch(), and null is returned if that call returns. With the helper, both instanceof checks are false and control reaches the same call with the same null after it.

Callers should notice nothing in the results. DispatchingCallback calls ChangeSet.mapAction(action) statically and keeps the ResourceAttributes it gets back, and neither the signature nor the return values move. The one difference I can think of is an extra frame: if the unmatched-branch call throws, the trace for an unknown SSO request names the helper as well as mapAction. I consider that a small gain, since it separates an unknown nested request from an unknown action. The new methods are private, so nothing outside the class can start to depend on them.

The comments need care too. The opening comment says that SsoMigration needs a second check on the nested request; that stays true, but it should now say where the check is made and mention the MFA step alongside it. The Javadoc on mapAction should say that these two variants hand over to helpers, so that a reader of the chain knows where to look. The closing remark about null arguments in mapAction needs no change, because a null action still fails every instanceof check in the chain, including the two that now delegate.

Tests should pin the behaviour that would be easiest to lose in the move. For SSO that means Initialize giving a NavigateToSsoMigration with the same context, Success giving CompleteSsoMigration.INSTANCE, and a null request ending in the unmatched-branch call. How that last one is asserted depends on whether the call throws or returns, which still has to be checked. For MFA, a DeleteMfa action should give a DeleteMfaRequest whose invocation is a DeleteAllMfa made from the action's content, not the raw content. All of these can go through mapAction, so the helpers never need to be opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Turns a generated AccountManagementAction into a ResourceAttributes domain action with one
  * instanceof chain. Each variant unwraps its content and builds one domain object from it.
- * SsoMigration needs a second check on the nested MigrationToSsoRequest. An action or nested
+ * SsoMigration needs a second check on the nested MigrationToSsoRequest, which mapSsoMigration
+ * makes, and mapDeleteMfa builds the invocation for DeleteMfa. An action or nested
  * request that matches no branch reaches Unreachable.unmatchedBranch(), and the method returns
  * null if that call returns.
  */
@@ -19,7 +20,8 @@
 public final class ChangeSet {
 
     /**
-     * Branches are tried in order and the first match returns. SubscribeExternal, EnableMfa and
+     * Branches are tried in order and the first match returns. SsoMigration and DeleteMfa hand
+     * over to a helper of their own. SubscribeExternal, EnableMfa and
      * OpenUrl all produce OpenUrlAction. SubscribeExternal and OpenUrl pass getContent().getUrl(),
      * but EnableMfa passes its content directly.
      */
@@ -46,30 +48,13 @@
             return new SignOutAction(((AccountManagementAction.SignOut) generated).getContent());
         }
         if (generated instanceof AccountManagementAction.SsoMigration) {
-            AccountManagementAction.SsoMigration ssoMigration = (AccountManagementAction.SsoMigration) generated;
-            MigrationToSsoRequest obj = ssoMigration.getContent();
-            // A null request falls through to the unmatched-branch call below, and so does a
-            // request that is neither Initialize nor Success.
-            if (obj != null) {
-                if (obj instanceof MigrationToSsoRequest.Initialize) {
-                    final MigrationToSsoContext context = ((MigrationToSsoRequest.Initialize) obj).getContent().getContext();
-                    return new NavigateToSsoMigration(context);
-                }
-                if (obj instanceof MigrationToSsoRequest.Success) {
-                    return CompleteSsoMigration.INSTANCE;
-                }
-            }
-            Unreachable.unmatchedBranch();
-            return null;
+            return mapSsoMigration(((AccountManagementAction.SsoMigration) generated).getContent());
         }
         if (generated instanceof AccountManagementAction.EnableMfa) {
             return new OpenUrlAction(((AccountManagementAction.EnableMfa) generated).getContent());
         }
         if (generated instanceof AccountManagementAction.DeleteMfa) {
-            // The MFA content is first wrapped in an OpAppInvocation.DeleteAllMfa and then handed
-            // to DeleteMfaRequest, rather than passed on raw.
-            final OpAppInvocation.DeleteAllMfa invocation = new OpAppInvocation.DeleteAllMfa(((AccountManagementAction.DeleteMfa) generated).getContent());
-            return new DeleteMfaRequest(invocation);
+            return mapDeleteMfa((AccountManagementAction.DeleteMfa) generated);
         }
         if (generated instanceof AccountManagementAction.PermanentlyDeleteAccount) {
             return new DeleteAccount(((AccountManagementAction.PermanentlyDeleteAccount) generated).getContent());
@@ -85,4 +70,30 @@
         Unreachable.unmatchedBranch();
         return null;
     }
+
+    /**
+     * Maps the nested request of an SsoMigration action. A null request matches neither check and
+     * ends in the unmatched-branch call, and so does a request that is neither Initialize nor
+     * Success.
+     */
+    private static ResourceAttributes mapSsoMigration(MigrationToSsoRequest request) {
+        if (request instanceof MigrationToSsoRequest.Initialize) {
+            final MigrationToSsoContext context = ((MigrationToSsoRequest.Initialize) request).getContent().getContext();
+            return new NavigateToSsoMigration(context);
+        }
+        if (request instanceof MigrationToSsoRequest.Success) {
+            return CompleteSsoMigration.INSTANCE;
+        }
+        Unreachable.unmatchedBranch();
+        return null;
+    }
+
+    /**
+     * The MFA content is first wrapped in an OpAppInvocation.DeleteAllMfa and then handed to
+     * DeleteMfaRequest, rather than passed on raw.
+     */
+    private static ResourceAttributes mapDeleteMfa(AccountManagementAction.DeleteMfa deleteMfa) {
+        final OpAppInvocation.DeleteAllMfa invocation = new OpAppInvocation.DeleteAllMfa(deleteMfa.getContent());
+        return new DeleteMfaRequest(invocation);
+    }
 }
